When the user backs out of the WeChat auth screen or refuses it, the answer reaches the login screen, or the tab screen during a redemption, in exactly the same shape as a real failure: an error code string and a warning in the log. A receiver that wants to stay quiet on a plain cancel and show an error only when something actually went wrong has to know WeChat's error codes itself. The answer should say plainly whether the user cancelled or refused. The existing error extra must stay exactly as it is.

The activity is WeChat's entry point for auth answers. In onResp, a SENDAUTH answer is turned into an intent for the login screen, or for the tab screen while isRedemptionPhase is set. On ERR_OK the intent carries Constant.WECHAT_CODE. On anything else it carries Constant.WECHAT_ERROR as String.valueOf(errCode), and Timber.w logs "WeChat auth failed" with the code and errStr. Every non-OK code goes through that one branch.

That branch treats two different situations the same. The user pressing back on WeChat's screen (ERR_USER_CANCEL) or refusing the authorisation (ERR_AUTH_DENIED) is a decision. A send failure or an unsupported request is a fault. Today both the login screen and the credit overview get only a numeric string. To react differently, each of them would have to parse it and compare it against SDK constants. That knowledge belongs here, next to the only place that sees the BaseResp. The log has the same problem: every cancel shows up as a warning.

I want the answer intent, in the error case, to also carry a boolean extra saying whether the error was the user's own choice. WECHAT_ERROR keeps its exact value, so anything reading it today sees no difference. Cancellations get logged at info level with the code instead of as a failure. Real failures keep the existing warning text unchanged.

I considered dropping the intent entirely on cancel and just finishing. That would change what the receivers get today. A login screen that is waiting might rely on receiving the error to reset a spinner. Rewriting WECHAT_ERROR to a special value is worse: it is keyed in Constant and probably compared elsewhere. An added extra keeps every existing read working.

The key for the extra has to live somewhere. Constant sits outside this file and I would rather not touch it for one flag that only this activity writes. So I declare it as a public static final on this class, namespaced with the package. Next to it I add a small public static reader. It returns the boolean with a default of false, so receivers ask one method instead of repeating the key and the default. Deciding what counts as a cancellation is a private static helper comparing errCode against BaseResp.ErrCode.ERR_USER_CANCEL and ERR_AUTH_DENIED. Both constants come from the BaseResp class the file already imports, so no new import is needed.

The class comment describes what goes to the receivers, so it gets a sentence about the new extra. The extra's own doc says when it is present:
- true or false whenever WECHAT_ERROR is present;
- absent when auth succeeded.

Under those rules the reader returns false for successful answers, for other errors, and for intents that never came from here. The routing by isRedemptionPhase, the flags, the startActivity call and the final finish() stay as they are. The credit overview still sets the flag to true before its request and the login screen still resets it to false. Neither has to change to keep compiling or working. Reading the new extra there is a separate step.

Two examples. An answer with errCode ERR_USER_CANCEL while isRedemptionPhase is false currently produces a LoginActivity intent with FLAG_ACTIVITY_CLEAR_TOP, WECHAT_ERROR set to that code as a string, and a "WeChat auth failed" warning. Afterwards the intent has the same flag and the same WECHAT_ERROR string plus the extra set to true, and the log line is an info saying the user cancelled. An answer with errCode ERR_SENT_FAILED during a redemption currently produces a TabActivity intent with CLEAR_TOP and SINGLE_TOP, WECHAT_ERROR and the warning. Afterwards it is identical except that the extra is present and false.

Edge cases are few. Non-SENDAUTH responses never enter the branch, so they are untouched. An ERR_OK answer never gets the extra, which matches the reader's default of false. If a future SDK adds further "user backed out" codes, they will count as failures until the helper learns them, and that is the safe direction.

A test should build the activity from an auth answer the way the credit test already does. It should check four cases:
- ERR_USER_CANCEL: the started intent carries both WECHAT_ERROR and the extra, and the reader returns true.
- ERR_AUTH_DENIED: the reader returns true.
- a generic error such as ERR_COMM: the extra is false while WECHAT_ERROR is unchanged.
- success: the reader returns false and only WECHAT_CODE is set.

@@ -22,7 +22,9 @@
 /**
  * Started by WeChat with the answer to an auth request. The code (or the error) goes to the login
  * screen, or, while a WeChat account is being linked for a redemption, to the tab screen whose
- * credit overview reads it in onNewIntent.
+ * credit overview reads it in onNewIntent. When the user backs out of WeChat's auth screen or
+ * refuses it, the answer also says so through {@link #EXTRA_USER_CANCELLED}, so the receiver can
+ * tell that choice apart from a real failure and stay quiet.
  */
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
 
@@ -32,7 +34,22 @@
      */
     public static boolean isRedemptionPhase = false;
 
+    /**
+     * Boolean extra set alongside {@link Constant#WECHAT_ERROR}: true when the error is the user's
+     * own choice (cancel or refusal), false for any other error. Absent when auth succeeded.
+     */
+    public static final String EXTRA_USER_CANCELLED = "cn.velvivik.velvivik.wxapi.USER_CANCELLED";
+
     private IWXAPI wechatApi;
+
+    /**
+     * Tells whether an answer delivered by this activity reports that the user cancelled or
+     * refused the auth request. False for successful answers, for other errors and for intents
+     * that did not come from here.
+     */
+    public static boolean wasCancelledByUser(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_USER_CANCELLED, false);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +88,26 @@
             if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                 intent.putExtra(Constant.WECHAT_CODE, ((SendAuth.Resp) baseResp).code);
             } else {
-                Timber.w("WeChat auth failed: %d %s", baseResp.errCode, baseResp.errStr);
+                final boolean cancelled = isUserCancellation(baseResp.errCode);
+                if (cancelled) {
+                    Timber.i("WeChat auth cancelled by user: %d", baseResp.errCode);
+                } else {
+                    Timber.w("WeChat auth failed: %d %s", baseResp.errCode, baseResp.errStr);
+                }
                 intent.putExtra(Constant.WECHAT_ERROR, String.valueOf(baseResp.errCode));
+                intent.putExtra(EXTRA_USER_CANCELLED, cancelled);
             }
             startActivity(intent);
         }
         finish();
     }
+
+    /**
+     * WeChat reports a back press on its auth screen as ERR_USER_CANCEL and a refusal as
+     * ERR_AUTH_DENIED; both are the user's decision, not something that went wrong.
+     */
+    private static boolean isUserCancellation(int errCode) {
+        return errCode == BaseResp.ErrCode.ERR_USER_CANCEL
+                || errCode == BaseResp.ErrCode.ERR_AUTH_DENIED;
+    }
 }
